Removing a user from several locals means calling the per-local DELETE once for each Local number. Every call answers 200 whether or not a link existed, so a client cannot tell what was actually removed. Clearing a user's access when they leave a department is slow and opaque.

Add a way to remove one user from a whole list of Local numbers, within the current Entidade, in a single request. The response should report which of those numbers really had a link that was removed. The existing single-local removal must keep behaving exactly as it does now.

Today the only way to unlink a user from a Local is the handler mapped to DELETE /usuario/{usuario}/local/{local}. It builds a bare Usuario from the path string and a Local from LocalPK.of with the Entidade taken from RequestHeaderHelper.getEntidadeContextHolder(). It wraps both in a UsuarioLocalPK, asks the service's findById for the link, and if one is present calls the inherited remove with its id. The response is always ResponseEntity.ok().build(), empty, whether a link was found or not. That is deliberate for a single call, and the comment says so, but it has two consequences once a client needs to revoke access to many locals at once.

The first is plain cost: N locals mean N round trips, each repeating the same Entidade lookup and key construction. The second is that the client learns nothing. If it sends the user away from 4, 7 and 9 and only 4 and 9 were actually linked, all three calls answer 200 with an empty body. To know what changed, the client would have to call findAllUsuariosByLocal for every local beforehand and compare.

What I want is a sibling endpoint, DELETE /usuario/{usuario}/locais, that takes the Local numbers as a request parameter named locais. Spring binds a comma-separated value such as locais=4,7,9, or repeated parameters, into a List<Long>. It answers 200 with the list of Local numbers whose link was found and removed. I prefer a query parameter to a request body because a body on DELETE is unevenly supported by HTTP clients and proxies. A short list of numeric ids fits comfortably in the URL. The path does not collide with /usuario/{usuario}/local/{local}, since the literal segment differs ("locais" against "local" followed by a variable).

The key construction is the piece both handlers need. I pull it into a private helper, buildKey(user, localId), that creates the Usuario, the Local within the current Entidade, and returns the UsuarioLocalPK. The existing remove then becomes a single findById(buildKey(user, localId)).ifPresent(...) followed by the same empty 200. Its observable behaviour does not change. The in-memory-only remark moves onto the helper's javadoc, so the statement stays true where the objects are now built. The class header comment gets a sentence about the bulk variant, because it currently describes removal only "by user and local".

I considered having the bulk endpoint simply loop over calls to the existing remove(user, localId) method. That would discard exactly the information I want to return, because remove gives back an empty ResponseEntity no matter the outcome. It would also route through the handler rather than the lookup. Calling findById and super.remove directly, as the single handler already does inside its lambda, lets me record each success. The loop variable of an enhanced for is effectively final, so using localId inside the ifPresent lambda is fine. The result list is only mutated, never reassigned, so it is usable there too.

For duplicates and nulls, I iterate over a LinkedHashSet built from the incoming list. A repeated number is therefore looked up once, and the order of first appearance is preserved in the answer. A null element can come through binding if the client sends an empty entry between commas. I skip it rather than passing it to LocalPK.of, which would produce a key that cannot match anything or could fail deeper down. If the locais parameter is missing entirely, @RequestParam's default required=true gives a 400 before the handler runs. That seems right: an unconditional "remove from nothing" call is almost certainly a client bug.

Transactions deserve a thought. Each super.remove probably runs in its own service transaction, as the single-local path does now. A failure on the third of five locals would then leave the first two removed while the request ends with an error. I accept that for now. Wrapping the loop in a transaction at the resource layer would pull persistence concerns into the controller, and the single endpoint already has the same per-call granularity. A client that gets an error can simply retry. Locals that are already gone are skipped silently and do not appear in the result.

A worked example: user "u123" is linked to Locals 4 and 9 in the current Entidade but not to 7. Today, removing all three takes DELETE /usuario/u123/local/4, /local/7 and /local/9. Each returns 200 with no body, and the client cannot distinguish 7 from the others. With the new endpoint, DELETE /usuario/u123/locais?locais=4,7,4,9 deduplicates to 4, 7, 9. It finds and removes the links for 4 and 9, finds nothing for 7, and answers 200 with [4, 9]. A second identical request answers 200 with [], which makes the call safely idempotent from the client's point of view.

Imports need java.util.ArrayList for the result and java.util.LinkedHashSet for the deduplication. List is already imported. Nothing else changes. The getService cast, the autocomplete handlers, the save handler and the existing DELETE path and status stay exactly as they are.

Tests should pin down a few behaviours. The single-local DELETE still returns 200 with an empty body both when the link exists and when it does not. The bulk DELETE returns only the numbers that had links, in first-seen order. Duplicates are looked up and reported once, and null entries are ignored. A request without locais is rejected with 400. A test should also check that the Entidade used for the keys comes from the request context, by linking the same user and Local number under two Entidades and verifying that only the one in the current request is touched.

@@ -3,7 +3,9 @@
  * and Local records. Queries go to UsuarioLocalService, reached through getService, which narrows
  * the base class's service to that type. Removal by user and local works in three steps. It
  * rebuilds the composite UsuarioLocalPK from a bare Usuario, the Local number and the current
- * request's Entidade, looks the link up, and only then calls the inherited remove.
+ * request's Entidade, looks the link up, and only then calls the inherited remove. A bulk variant
+ * removes the same user from several Local numbers in one request and reports which links were
+ * actually removed.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -18,6 +20,8 @@
 import br.com.ralronex.protocolo.service.UsuarioLocalService;
 import br.com.ralronex.protocolo.web.request.RequestHeaderHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -43,6 +47,17 @@
     @Override
     public UsuarioLocalService getService() {
         return (UsuarioLocalService) super.getService();
+    }
+
+    /**
+     * Rebuilds the composite key for a user and a Local number within the current request's
+     * Entidade. Usuario and Local are built in memory only to form the lookup key; nothing is
+     * loaded or saved here.
+     */
+    private UsuarioLocalPK buildKey(String user, Long localId) {
+        Usuario usuario = new Usuario(user);
+        Local local = new Local(LocalPK.of(RequestHeaderHelper.getEntidadeContextHolder(), localId));
+        return new UsuarioLocalPK(usuario, local);
     }
 
     /**
@@ -83,15 +98,33 @@
     @DeleteMapping("/usuario/{usuario}/local/{local}")
     public ResponseEntity<Void> remove(@PathVariable("usuario") String user,
                                        @PathVariable("local") Long localId) {
-        // Usuario and Local are built in memory only to form the lookup key; nothing is loaded or
-        // saved here.
-        Usuario usuario = new Usuario(user);
-        Local local = new Local(LocalPK.of(RequestHeaderHelper.getEntidadeContextHolder(), localId));
-
         // If no link exists, nothing is removed and the response below is still 200. The base
         // remove's own ResponseEntity is discarded either way.
-        this.getService().findById(new UsuarioLocalPK(usuario, local)).ifPresent(ul -> super.remove(ul.getId()));
+        this.getService().findById(buildKey(user, localId)).ifPresent(ul -> super.remove(ul.getId()));
 
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Removes the user from every Local number given in the locais parameter, within the current
+     * request's Entidade. Numbers with no link are skipped, as in the single removal above;
+     * repeated numbers are looked up once and null entries are ignored. The response lists the
+     * Local numbers whose link was actually removed, in the order they were first given.
+     */
+    @DeleteMapping("/usuario/{usuario}/locais")
+    public ResponseEntity<List<Long>> removeAll(@PathVariable("usuario") String user,
+                                                @RequestParam("locais") List<Long> localIds) {
+        List<Long> removidos = new ArrayList<>();
+        for (Long localId : new LinkedHashSet<>(localIds)) {
+            if (localId == null) {
+                continue;
+            }
+            this.getService().findById(buildKey(user, localId)).ifPresent(ul -> {
+                super.remove(ul.getId());
+                removidos.add(localId);
+            });
+        }
+
+        return ResponseEntity.ok(removidos);
+    }
 }
